Cash record rows color the status text green only when the status is exactly "0101". Every other code gets the primary color, including any code that also means a finished withdrawal. A screen that needs to show more codes, or different ones, in green has to edit the adapter. The adapter should let its owner choose which status codes appear green. It should keep "0101" as the default, and rows already on screen should update when the choice changes.

Today bindHolder decides the status color with one literal comparison: "0101".equals(item.getTakeFeeStatus()) picks green_09af1c, and anything else, null included, picks colorPrimary. Both branches set a color, so recycled holders never keep a stale color. That part is sound. The gap is that the rule is fixed. The activity that creates this adapter only constructs it and sets a click listener. It has no way to say that another status code should also be presented as successful, short of changing this class.

I want a small, explicit option on the adapter. It will be a varargs setter that replaces the set of "green" status codes. The default holds just "0101", so an adapter configured the way the activity configures it today renders exactly as before. I considered a map from status to color resource, which would be more general. But the row only has two visual states. A map would also force callers to know color resource ids, and it would raise the question of what to do with unmapped codes. A list of codes keeps the existing two-color contract and only makes the membership configurable. I also avoid pulling in collection classes. A plain String array with a short loop matches the file's plain style and needs no new imports.

Edge cases matter here. A null status must still fall to colorPrimary, so the membership check returns false for null before comparing. Comparing status.equals(entry) means a null entry inside the configured array is harmless. Passing null to the setter, or no arguments, leaves no code green rather than throwing. The setter clones the incoming array so a caller mutating its array later cannot silently change coloring without a rebind. Changing the codes has to reach rows that are already bound. So the setter calls notifyDataSetChanged, which I expect BaseListAdapter inherits from the RecyclerView adapter. The ids are the positions and the list content does not change, so a full rebind is cheap and correct. The comment above the color branch in bindHolder describes the fixed "0101" rule, so it has to be rewritten to describe the configured set.

For concrete values, take a row whose status is "0102". Under the present lines it gets colorPrimary. With the default settings it still gets colorPrimary. After setGreenStatuses("0101", "0102") it gets green_09af1c, as does a "0101" row. A row with status null gets colorPrimary in every case. After setGreenStatuses() with no arguments, a "0101" row gets colorPrimary.

A test should pin down four things. The default colors "0101" green and "0102" with the primary color. A configured list turns each listed code green. Null statuses never turn green. A later modification of the array passed to the setter does not change the result.

@@ -26,6 +26,33 @@
 	 * Receives the tapped position; while it is null, taps are ignored.
 	 */
 	private OnScrollOffsetListener clickListener;
+
+	/**
+	 * Status codes whose status text is drawn in green; every other status, null included, gets
+	 * colorPrimary. Defaults to the single status "0101".
+	 */
+	private String[] greenStatuses = {"0101"};
+
+	/**
+	 * Replaces the status codes that get the green status color and rebinds the rows so that
+	 * rows already on screen pick up the change. Null or no arguments leave no status green.
+	 */
+	public void setGreenStatuses(String... statuses) {
+		greenStatuses = statuses == null ? new String[0] : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isGreenStatus(String status) {
+		if(status==null){
+			return false;
+		}
+		for(String greenStatus : greenStatuses){
+			if(status.equals(greenStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CashRecordViewHolder holder, int position) {
@@ -70,10 +97,10 @@
 		// format specifier.
 		holder.feeText.setText(String.format(context.getString(R.string.cash_item_content),item.getTakeFee()));
 		holder.timeText.setText(item.getTakeFeeTime());
-		// Only the exact status "0101" gets green; any other value, null included, gets
-		// colorPrimary. Both branches set a color, so a reused holder never keeps the previous
-		// row's color.
-		if("0101".equals(item.getTakeFeeStatus())){
+		// Statuses set through setGreenStatuses (by default only "0101") get green; any other
+		// value, null included, gets colorPrimary. Both branches set a color, so a reused holder
+		// never keeps the previous row's color.
+		if(isGreenStatus(item.getTakeFeeStatus())){
 			holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.green_09af1c));
 		}else{
 			holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
